The sell history screen does not show what actually happened to a load. The shimmer goes away on any result. `Loading` or `Idle` then brings up the empty placeholder, `Empty` brings up the bare list, and every other result brings up nothing, so a failed first page offers no way to try again.

The screen should show the shimmer while there is nothing to show yet, the rows once they exist, and the empty placeholder only when the history is really empty. A failed load should offer a retry. This should stay correct across retries and reloads, not just for the first result.

The second collector in `onViewCreated` takes each result of `observeFirstLoadState()`, fades the shimmer out, stops it, and then picks a view. Going by the names, the branches do not fit the states. `UiState.Loading` and `UiState.Idle` fade in `emptyListPlaceholder`, which tells the user there is no history before anything is known. `UiState.Empty` fades in `historyList`, which has no rows at that point. Everything else lands in `else -> {}`, where the shimmer is gone and nothing takes its place.

The `else` branch hurts most, because a failed first page probably ends there. The footer does not help either. It is attached through `withLoadStateFooter`, which feeds it only the append state, while a first-page failure is a refresh error. The retry button therefore never appears in the one case where the user has nothing else to look at.

A smaller repair would be to reorder the `when` branches and add an error case. I decide against it, because a value that describes only the first load cannot describe a retry: after a failure, the user taps retry, and the screen has to go back to the shimmer and then on to rows, the placeholder or another failure. The branches also never hide the list or the placeholder, so a second result can leave both on screen.

The paging adapter already exposes what I need. `loadStateFlow` delivers a `CombinedLoadStates` on each change, and together with `adapter.itemCount` it determines the right view. I collect it in the same place and under the same `repeatOnLifecycle` block, so the lifecycle behaviour of that collector stays as it is. `observeFirstLoadState` and `UiState` are then no longer needed in this class, and their imports go.

The decision itself is a small function, `sectionFor`. If the adapter has items, the list is shown, even while a refresh is running, so a reload does not blank out rows the user is reading. With no items, an error also selects the list, because that is where the retry row lives. The empty placeholder requires both a finished refresh and `append.endOfPaginationReached`. Anything else means the answer is still open, so the shimmer stays.

The `endOfPaginationReached` condition matters in two cases. Some versions of the paging library emit an initial state in which refresh is `NotLoading` before any data has been submitted, and treating that as empty would flash the placeholder on opening. A source may also return an empty first page that still has a next key. In both cases `endOfPaginationReached` is false, so the shimmer remains until there are rows, an error or a real end.

For the retry I reuse `FooterLoadStateAdapter` instead of inventing an error view, since the layout binding is probably shared with another list and I do not want to depend on a view it may not have. The footer gets the refresh state when that is an error, and the append state otherwise. A running refresh is deliberately not forwarded, because the shimmer or the existing rows already cover it. Keeping `withLoadStateFooter` and also setting `footer.loadState` myself would give the property two writers, so I build the `ConcatAdapter` directly, which is the same arrangement of adapter followed by footer. The button still calls `adapter.retry()`, which retries failed refreshes as well as failed appends. One visible consequence is that a refresh that fails while rows are present now puts the retry row at the end of those rows.

Switching views goes through `showSection`, which remembers what is on screen in `shownSection`. It returns at once if the section has not changed, so a run of append states while scrolling starts no fades. Otherwise it fades out the old view and fades in the new one, which guarantees that only one of the three is meant to be visible. The shimmer animation runs only while its section is selected. Because the fragment can outlive its view, `onViewCreated` sets `shownSection` back to `SHIMMER` along with `startShimmer()`; otherwise a recreated view would start with a remembered section that its fresh layout does not show.

Take a first page that fails while the adapter is empty. Today, if the failure arrives as a result other than `Loading`, `Idle` or `Empty`, the shimmer fades and the screen shows neither list nor placeholder. With the new rules, `refresh` is `LoadState.Error` and `itemCount` is 0, so the footer receives the error and the section becomes `LIST`, with the retry row as its only content. Tapping it makes `refresh` `Loading`, the footer falls back to the append state, and the section returns to `SHIMMER`. If 20 rows then arrive, `itemCount` is 20 and the list comes back.

Now take a user with no sell history. Today an `Empty` result fades in `historyList`, which is a list with zero rows and no explanation. With the new rules, `refresh` is `NotLoading`, `itemCount` is 0 and `append.endOfPaginationReached` is true, so the section is `EMPTY` and the placeholder appears. While the request is still running, `refresh` is `Loading` and the shimmer stays, where a `Loading` result today would already bring up the placeholder.

Two assumptions still have to be checked. The list and the placeholder presumably start hidden in the layout, since the present code fades them in. A quick failure after a retry can also ask a view to fade in while its fade-out is still running, so `showWithFade` needs to win over a pending `hideWithFade`. The pager adapter creates this fragment with its no-argument constructor, and nothing about that changes.

A test should drive the adapter with a fake paging source and pin down the sequence rather than single states: loading shows only the shimmer, a failing first page shows the retry row, and a retry shows the shimmer again and then rows. It should also cover an empty final page giving the placeholder, an empty page with a next key keeping the shimmer, and a reload with rows present leaving the list in place. Destroying and recreating the view after rows were shown should begin at the shimmer again, which covers the reset of `shownSection`.

@@ -3,7 +3,8 @@
  * result arrives. The view model is shared across the exchange_history_nav graph, and onCreate
  * asks it to refresh once per fragment instance rather than once per view. onViewCreated wires up
  * the adapter, whose item clicks go back to the view model through postFiatSellHistory. It then
- * collects the paging data and the first load state while the view is at least STARTED.
+ * collects the paging data and the load states while the view is at least STARTED. The load states
+ * decide which of the shimmer, the list and the empty placeholder is on screen.
  */
 package app.exchange.history
 
@@ -16,9 +17,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import app.common.UiState
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import app.common.hideWithFade
-import app.common.observeFirstLoadState
 import app.common.showWithFade
 import app.databinding.FragmentInvoiceCryptoListBinding
 import app.ui.lists.FooterLoadStateAdapter
@@ -36,6 +38,9 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapter: ExchangeHistorySellAdapter
+
+    /** The one section of the current view that is on screen. */
+    private var shownSection = Section.SHIMMER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,20 +66,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view always starts with the shimmer, whatever the previous view ended on.
+        shownSection = Section.SHIMMER
         binding.shimmerList.startShimmer()
 
         adapter = ExchangeHistorySellAdapter {
             viewModel.postFiatSellHistory(it)
         }
 
-        // The footer shows the adapter's append load state, and its retry button calls back into
-        // this same adapter.
-        binding.historyList.adapter =
-            adapter.withLoadStateFooter(
-                FooterLoadStateAdapter(
-                    retry = { adapter.retry() },
-                ),
-            )
+        // The footer is fed by the load state collector below, because it has to show a failed
+        // refresh as well as the append state. Its retry button calls back into this same adapter.
+        val footer = FooterLoadStateAdapter(
+            retry = { adapter.retry() },
+        )
+        binding.historyList.adapter = ConcatAdapter(adapter, footer)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Both child collectors are cancelled when the view drops below STARTED and are
@@ -88,23 +93,46 @@
                 }
 
                 launch {
-                    adapter.observeFirstLoadState().collect { result ->
-                        binding.shimmerList.hideWithFade()
-                        binding.shimmerList.stopShimmer()
-                        when (result) {
-                            is UiState.Loading, UiState.Idle -> {
-                                binding.emptyListPlaceholder.root.showWithFade()
-                            }
-
-                            is UiState.Empty -> {
-                                binding.historyList.showWithFade()
-                            }
-
-                            else -> {}
-                        }
+                    adapter.loadStateFlow.collect { states ->
+                        footer.loadState = footerStateFor(states)
+                        showSection(sectionFor(states))
                     }
                 }
             }
         }
     }
+
+    private fun footerStateFor(states: CombinedLoadStates): LoadState =
+        if (states.refresh is LoadState.Error) states.refresh else states.append
+
+    private fun sectionFor(states: CombinedLoadStates): Section =
+        when {
+            adapter.itemCount > 0 -> Section.LIST
+            // The retry row is part of the list, so the list is shown even without items.
+            footerStateFor(states) is LoadState.Error -> Section.LIST
+            states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached ->
+                Section.EMPTY
+            else -> Section.SHIMMER
+        }
+
+    private fun showSection(section: Section) {
+        if (section == shownSection) return
+        viewOf(shownSection).hideWithFade()
+        viewOf(section).showWithFade()
+        if (section == Section.SHIMMER) {
+            binding.shimmerList.startShimmer()
+        } else {
+            binding.shimmerList.stopShimmer()
+        }
+        shownSection = section
+    }
+
+    private fun viewOf(section: Section): View =
+        when (section) {
+            Section.SHIMMER -> binding.shimmerList
+            Section.LIST -> binding.historyList
+            Section.EMPTY -> binding.emptyListPlaceholder.root
+        }
+
+    private enum class Section { SHIMMER, LIST, EMPTY }
 }
